The log-out test only covers a user who accepts the confirmation. Nothing checks that backing out of that question leaves the user signed in, so a log-out that ignores the answer would go unnoticed. The existing case also never establishes that the account and the welcome flag are present beforehand, so finding them gone proves little if the set-up stops providing them.

Please cover the dismissed confirmation: settings stay open, the account and the welcome flag are kept, and logging out afterwards still works. Also make the existing case prove that there was something to erase.

The present test drives one path. It finds the fragment in the settings, clicks `preference_log_out`, takes the latest dialog and presses its positive button straight away. As the header says, it then waits for settings to finish and checks that the account and the welcome flag are gone. The confirmation exists to let a user change their mind, and that half of its job has no check at all.

The second weakness is in the starting state. A check that something is gone only means something if it was there before, and nothing between opening the settings and pressing the button looks at that. Suppose the set-up no longer stores `preferences_welcome_complete`. Today the flag is absent before and after, and a check for its absence passes without the log-out having removed anything. With the new lines, `contains` gives false in `assertSignedIn`, and the test fails before the dialog is even opened. I expect the in-service set-up to leave both the account and the flag in place, since the main screen probably needs them, but that still has to be checked on the first run.

For the dismissal I take another example: a log-out wired to the dialog closing, whatever the answer. The present test presses the positive button, the dialog closes, the log-out runs and everything passes. Under the new case the dialog is cancelled, the account goes away or settings start finishing, and either `assertFalse(settings.isFinishing())` or `assertSignedIn` fails. That is the mistake worth catching, because it costs a user their account data after they declined.

I dismiss with `cancel()` and not by pressing a negative button. The lines here only establish that there is a positive button, and a dialog may offer its refusal in other ways. Cancelling is what backing out of a dialog amounts to, it works on any `AlertDialog`, and it does not tie the test to a button layout. Listeners for it are delivered through the main looper, so I idle that looper before checking anything; otherwise the assertions could run ahead of the very code they are meant to judge.

Idling the main looper does not wait for work on other threads, so a log-out started in the background by the dismissal could in principle slip past the first checks. A fixed sleep would make the test slow without making it certain, so I avoid one. The case goes on instead: it asks again, accepts, waits for settings to finish and expects no account. That shows the dismissal leaves the entry usable, which a user who hesitates once and then decides to log out relies on.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it has closed, so if the second click opened nothing, the test would get the cancelled dialog back and press a button on it. I therefore require the returned dialog to be showing. In the accepting case this holds already, because its positive button is pressed right after the click.

Opening the confirmation now happens three times, so I move the fragment lookup and the click into one helper that returns the dialog, and each case decides how to answer it. The check for a signed-in user also becomes a helper, since it serves as a precondition in one test and as the expected result in the other. I keep the dismissal as a test of its own, because folding it into the accepting test would blur which answer broke something. Its set-up repeats the same user and also puts the main screen behind the settings, so both cases start from the same place.

The accepting case keeps its steps and gains only the precondition and the showing check. The header speaks of the test in the singular, so it has to say what each of the two does. For the account I only require that one is present, not that it equals an earlier object, because I do not want to rely on how accounts compare.

@@ -1,15 +1,18 @@
 /*
  * Logs out through the settings screen while the main screen sits behind it, with local servers in
- * service. The test confirms the dialog and waits for settings to finish. It then checks that the
+ * service. One test confirms the dialog and waits for settings to finish. It then checks that the
  * account and the welcome flag are gone and that the last started screen is the welcome screen,
- * which stays open when built from that intent.
+ * which stays open when built from that intent. The other dismisses the dialog first and checks
+ * that the user stays signed in, and that logging out afterwards still works.
  */
 package com.motorola.ptt.settings.ui;
 
 import static com.motorola.ptt.LocalServers.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Log out from the settings of a user in service, with the main screen behind them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,9 @@
         // as it would for a user.
         show(Robolectric.buildActivity(MainActivity.class));
         ActivityController<SettingsActivity> settings = show(Robolectric.buildActivity(SettingsActivity.class));
-        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_fragment_preferences);
-        fragment.findPreference("preference_log_out").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // What the log-out has to erase is there beforehand, so finding it gone is its doing.
+        assertSignedIn(app);
+        askToLogOut(settings.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waiting for the settings screen to finish marks the end of the log-out, which completes
         // after the dialog's click returns.
@@ -70,4 +73,36 @@
         // accepts the state the log-out leaves.
         assertFalse(show(Robolectric.buildActivity(WelcomeActivity.class, welcome)).get().isFinishing());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUserSignedInAndAbleToLogOutLater() throws Exception {
+        Application app = LocalServers.inService("alice@company.example", "alpha-secret", "55*100*1");
+        show(Robolectric.buildActivity(MainActivity.class));
+        SettingsActivity settings = show(Robolectric.buildActivity(SettingsActivity.class)).get();
+        askToLogOut(settings).cancel();
+        // The dialog reports its dismissal through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertSignedIn(app);
+
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalServers.waitFor("the log out after a dismissal", settings::isFinishing);
+        assertNull(AccountHelper.getCurrentAccount(app));
+    }
+
+    /** Picks log out in the settings and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToLogOut(SettingsActivity settings) {
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment_preferences);
+        fragment.findPreference("preference_log_out").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one if the click opens no other.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertSignedIn(Application app) {
+        assertNotNull(AccountHelper.getCurrentAccount(app));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("preferences_welcome_complete"));
+    }
 }
